The rules that connect the amount, account rows and balance in this group are hard to maintain. The account lookup and its handling of an empty result are written out in full twice. The condition for fetching a new balance also appears twice, as does the test for missing accounts. A correction to one copy can easily miss the other, and the deep nesting hides such a difference. State each of these rules once and make the surrounding action lists readable. The form must behave exactly as it does today, with the same values, order of actions and external calls.

The heart of this group is a set of rule objects hung on numbered attributes. The restriction on 966 and the restriction on 968 both contain the same account lookup: assign 967 from GetAccountsOnRowManager over the rows in 968, then check whether the result is empty. Each copy takes roughly thirty lines, and the two sit at different nesting depths, so comparing them by eye is slow work.

That duplication is the real weakness. The lookup carries a subtle rule: if 967 has length 0, 968 has length greater than 0, and 964 is not locked, then 967 becomes a list with one nothing in it. If somebody adjusts that rule under 966 and forgets 968, the group reacts differently depending on which restriction runs, and nothing in the code would point to the cause.

Two smaller rules have the same problem. The expression on 969 chooses between GetSaldoFromAccountRowList and the value in 970 by testing 966 together with the indexed reference built from 2, 41, 7 and one. The restriction on 969 repeats that test before it clears 966 and copies the balance into 970. These two must agree: if only the expression's test changed, a fetched balance might never be copied, or the flag might be cleared without a fetch.

The test for missing accounts, an OR of constant 0 and the emptiness of 967, also stands twice: once in the expression on 964 and once in its restriction, where it helps decide whether 972 receives the current amount. Here too the pair only makes sense while both sides mean the same thing.

I want each of the three rules in a small private method that takes the attribute table and returns the rule objects. lookupAccounts returns the two actions of the lookup, balanceFetchIsDue returns the combined fetch condition, and noAccountsFound returns the OR test. The places that need a rule then name it, and the numbers and nesting live in one spot.

A fourth method, actWhen, deals with the conditionals that have no alternative of their own. The button handler, the restrictions on 964, 965 and 968, and the inner test of the lookup all wrap an action array in an ActionList and finish with another ActionList over Cache.PageFieldKeys.exprArr18. I keep that second branch exactly as it is, because I should not assume what the shared array contains or whether the evaluator treats a missing branch the same way.

An obvious alternative is to build the lookup array once as a local and hand it to both restrictions. It is shorter, but it makes two restrictions share the same expression objects. The present code builds separate objects for each one, and whether the base classes keep state in them would still have to be checked. Building fresh objects on every call avoids the question, at the cost of a few allocations that the present code makes anyway.

Another temptation is to remove the lookup from the 968 restriction altogether, since that restriction ends by setting 966 to 1 and 966 has a restriction of its own. That would rest on when and how often the engine runs restrictions after an assignment. Today 968 performs the lookup itself when 966 is already set, and only then assigns 1. I keep that, because the aim is to state the rule once, not to change when it runs.

Take the lookup with two rows in 968, an unlocked amount, and an external function that returns an empty list. Under the present lines, 967 is first assigned the empty list; the length tests give 0 equal to 0 and 2 greater than 0, the lock test equals 0, and 967 ends as a list of length 1 holding nothing. With the shared method, the same two actions run in the same order with the same operands, so 967 again ends with length 1. If 968 is empty instead, 0 is not greater than 0, and 967 stays at length 0 both before and after.

For the balance, suppose 966 is 1, the indexed reference is true and the external function gives 500. Today the expression on 969 yields 500, and its restriction clears 966 and copies 500 into 970. With 966 at 0, the same expression reads 970 instead. With balanceFetchIsDue in both positions the results are identical, and the two positions can no longer drift apart.

The order of actions needs the most care. In the lookup, the assignment to 967 must stay ahead of the emptiness check, because the check reads the freshly assigned list. In the button handler, 971 is assigned from local 2, then 968 from local 1, then 964 is set to 0. In the 964 restriction, the four resets under the lock test come before the choice of what 972 receives. I keep every one of these sequences, along with the boolean that closes each ActionAssign, which is true for some assignments and false for others and evidently matters to the base class.

Types matter too. The new methods return the concrete classes the present expressions already have, ExprAndBool, ExprOrBool and ExprIf, so the constructors that receive them see the same argument types. Only the condition passed into actWhen is widened to Expr. That should be what ExprIf accepts, since it is already given variables, negations and lock tests in that position. All of these classes are in use already, so no new import is needed.

The comments need some attention. The explanation of the constant 0 belongs beside the OR it describes, so it moves to that method, and the account of the empty lookup result moves to the lookup. The comment over the 966 restriction then only has to say that its condition is the flag and that its actions are the lookup 968 also uses. Nothing visible from outside changes: the page still constructs this group with the name Group160 and the node id 962, and the new methods are private.

A test should pin down behaviour, not structure. I would cover both routes into the lookup, through 966 and through 968, each with an empty result and rows present, with the amount locked and unlocked, and expect the same 967 from each route. A second case should fetch a balance and check that 970 holds it and 966 is 0 afterwards. A third should press the button with local 0 true and check 971, 968 and 964, and then with local 0 false to confirm that those three are not assigned by the success branch.

@@ -83,40 +83,22 @@
 												attr[ 33 ]), new ExprNot(new VariableAttr(
 														attr[ 35 ])))}, 
 								Cache.PageFieldKeys.typeArr170)),
-								new ActionList(
-										new Expr[] { 
-												new ExprIf(
-														new VariableLocal(
-																0),  // Is BKFieldConnectedToGrpAccountRowMgr
-												new ActionList(
-														new Expr[] { 
-																new ActionAssign(
-																		attr[ 971 ], //BNAutoMinus
-																		new VariableLocal(
-																				2),  // GrpAccountRowMgr
-																		false),
-																		new ActionAssign(
-																				attr[ 968 ], //BNAccountRow
-																				new VariableLocal(
-																						1),  // y
-																				false),
-																				new ActionAssign(
-																						attr[ 964 ], //BNAmount
-																						ValueInt.New(
-																								0),
-																								true)}), 
-																								new ActionList(
-																										Cache.PageFieldKeys.exprArr18)),}))});
+								new ActionList(new Expr[] {
+										actWhen(new VariableLocal(0),  // Is BKFieldConnectedToGrpAccountRowMgr
+												new Expr[] {
+														new ActionAssign(attr[ 971 ], new VariableLocal(2), false),  // BNAutoMinus
+														new ActionAssign(attr[ 968 ], new VariableLocal(1), false),  // BNAccountRow
+														new ActionAssign(attr[ 964 ], ValueInt.New(0), true)  // BNAmount
+												})}))});
 
 		// If 965 is true, the amount is the lock value 972. Otherwise it is nothing when 967 is
-		// empty, and in the remaining case it is the balance 969, negated when 971 is true. The
-		// constant 0 in the OR leaves the choice to the emptiness test alone. Example: 969 = 250
-		// and 971 = 1 give -250.
+		// empty, and in the remaining case it is the balance 969, negated when 971 is true.
+		// Example: 969 = 250 and 971 = 1 give -250.
 		attr[ 964 ].setExpr(new //BNAmount
 				ExprIf(new VariableAttr(attr[ 965 ]),  // BNAmountIsLocked
 						new VariableAttr(attr[ 972 ]),  // BNLockValue
 						new ExprIf(
-								new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[967]))),
+								noAccountsFound(attr),
 								ValueNothing.valueNothing,
 								new ExprIf(new VariableAttr(attr[ 971 ]), // Is BNAutoMinus
 										new ExprUminusDouble((new VariableAttr(attr[ 969 ]))),
@@ -131,37 +113,21 @@
 		attr[ 964 ].setRestriction(new Restriction(
 				ValueInt.New(1),  // Active
 				new Expr[] {
+						actWhen(new ExprIsLocked(new VariableAttr(attr[ 964 ])),  // if BNAmount is locked
+								new Expr[] {
+										new ActionAssign(attr[ 967 ], new ExprList(new Expr[ 0 ]), false),  // BNAccountList
+										new ActionAssign(attr[ 968 ], new ExprList(new Expr[ 0 ]), false),  // BNAccountRow
+										new ActionAssign(attr[ 970 ], ValueInt.New(0), true),  // BNColumnRowField
+										new ActionAssign(attr[ 971 ], ValueInt.New(0), true)  // BNAutoMinus
+								}),
 						new ExprIf(
-								new ExprIsLocked(new VariableAttr(        // if amount is locked
-										attr[ 964 ])), // BNAmount
-										new ActionList(new Expr[] {
-												new ActionAssign(
-														attr[ 967 ], //BNAccountList
-														new ExprList(new Expr[ 0 ]),
-														false),
-														new ActionAssign(
-																attr[ 968 ], // BNAccountRow
-																new ExprList(new Expr[ 0 ]),
-																false),
-																new ActionAssign(
-																		attr[ 970 ], //BNColumnRowField
-																		ValueInt.New(
-																				0),
-																				true),
-																				new ActionAssign(
-																						attr[ 971 ], //BNAutoMinus
-																						ValueInt.New(
-																								0),
-																								true)}),
-																								new ActionList(
-																										Cache.PageFieldKeys.exprArr18)),
-																										new ExprIf(new ExprOrBool(new VariableAttr(attr[965]), //BNAmountIsLocked
-																												new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[967])))), //BNAccountList
-																												new ActionList(new Expr[] {new ActionAssign(attr[972], //BNLockValue
-																														new VariableAttr(attr[964]),  //BNAmount
-																														false)}),
-																														new ActionList(new Expr[] {new ActionAssign(attr[972], //BNLockValue
-																																ValueNothing.valueNothing, false)}))}));
+								new ExprOrBool(new VariableAttr(attr[ 965 ]), noAccountsFound(attr)),  // BNAmountIsLocked
+								new ActionList(new Expr[] {
+										new ActionAssign(attr[ 972 ], new VariableAttr(attr[ 964 ]), false)  // BNLockValue = BNAmount
+								}),
+								new ActionList(new Expr[] {
+										new ActionAssign(attr[ 972 ], ValueNothing.valueNothing, false)  // BNLockValue
+								}))}));
 
 		// The amount's observers are outside this group. Elsewhere in this method, each observer
 		// list names the attributes whose expressions read that attribute.
@@ -176,14 +142,10 @@
 		attr[ 965 ].setRestriction(new Restriction(
 				ValueInt.New(1),//BNActive
 				new Expr[] {
-						new ExprIf(
-								new ExprNot(new VariableAttr(attr[965])),  // BNAmountIsLocked
-								new ActionList(new Expr[] {
-										new ActionAssign(
-												attr[964], // BNAmount
-												ValueInt.New(0),
-												true)}),
-												new ActionList(Cache.PageFieldKeys.exprArr18))}));
+						actWhen(new ExprNot(new VariableAttr(attr[ 965 ])),  // BNAmountIsLocked
+								new Expr[] {
+										new ActionAssign(attr[ 964 ], ValueInt.New(0), true)  // BNAmount
+								})}));
 
 		attr[ 965 ].setObserver(attr[964]);
 
@@ -191,40 +153,10 @@
 		// 969 clears it.
 		attr[ 966 ].setExpr(0);  //BNLookupAmount
 
-		// The condition is the flag itself. The actions refetch the account list for the rows in
-		// 968. If that list then comes back empty while 968 has rows and 964 is not locked, a
-		// one-element list holding nothing is stored instead, so its length is 1 rather than 0.
+		// The condition is the flag itself. The actions are the account lookup that 968 also uses.
 		attr[ 966 ].setRestriction(new Restriction(
 				new VariableAttr(attr[966]),
-				new Expr[] {
-				new ActionAssign(attr[ 967 ],
-						new ExprExtFun( "GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
-								new Expr[] { new VariableAttr(attr[ 968 ]), 
-								ValueInt.New(0) }, Cache.PageFieldKeys.typeArr170),
-										false), 	// Find account table list
-										new ExprIf(
-												new ExprAndBool(
-														new ExprAndBool(
-																new ExprEqqInt(
-																		new ExprLength(
-																				new VariableAttr(attr[967])),  // BNAccountList.length
-																		ValueInt.valueInt0),
-																		new ExprGtInt(
-																				new ExprLength(
-																						new VariableAttr(attr[968])),  // BNAccountRow.length
-																				ValueInt.valueInt0)),  
-																				new ExprEqqInt(
-																						new ExprIsLocked(new VariableAttr(        // if amount is locked
-																								attr[ 964 ])), // BNAmount
-																								ValueInt.New(0))
-														), 
-														new ActionList(new Expr[] {
-																new ActionAssign(
-																		attr[ 967 ], //BNAccountList
-																		new ExprList(new Expr[] {ValueNothing.valueNothing}),
-																		false)  
-														}),
-														new ActionList(Cache.PageFieldKeys.exprArr18))}));
+				lookupAccounts(attr)));
 
 		attr[ 966 ].setObserver(new AttrRef[] { attr[ 969 ] });  // BNSaldoAmount
 
@@ -242,39 +174,8 @@
 		// restriction runs. In either case 966 is then set to 1, which turns on the fetch branch
 		// of 969 once the indexed attribute is also true.
 		attr[ 968 ].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
-						new ExprIf(
-								new VariableAttr(attr[966]),  // => BNLookupAmount
-								new ActionList(new Expr[] {
-										new ActionAssign(attr[ 967 ],
-												new ExprExtFun( "GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
-														new Expr[] { new VariableAttr(attr[ 968 ]), 
-														ValueInt.New(0) }, Cache.PageFieldKeys.typeArr170),
-																false), 	// Find account table list
-																new ExprIf(
-																		new ExprAndBool(
-																				new ExprAndBool(
-																						new ExprEqqInt(
-																								new ExprLength(
-																										new VariableAttr(attr[967])),  // BNAccountList.length
-																								ValueInt.valueInt0),
-																								new ExprGtInt(
-																										new ExprLength(
-																												new VariableAttr(attr[968])),  // BNAccountRow.length
-																												ValueInt.valueInt0)),  
-																												new ExprEqqInt(
-																														new ExprIsLocked(new VariableAttr(        // if amount is locked
-																																attr[ 964 ])), // BNAmount
-																																ValueInt.New(0))
-																				), 
-																				new ActionList(new Expr[] {
-																						new ActionAssign(
-																								attr[ 967 ], //BNAccountList
-																								new ExprList(new Expr[] {ValueNothing.valueNothing}),
-																								false)  
-																}),
-																new ActionList(Cache.PageFieldKeys.exprArr18))}),
-																new ActionList(Cache.PageFieldKeys.exprArr18)),
-																new ActionAssign(attr[966], ValueInt.New(1), false) //BNLookupAmount
+				actWhen(new VariableAttr(attr[ 966 ]), lookupAccounts(attr)),  // BNLookupAmount
+				new ActionAssign(attr[ 966 ], ValueInt.New(1), false)  // BNLookupAmount
 		}));
 				
 		
@@ -285,28 +186,22 @@
 		// comes from GetSaldoFromAccountRowList over the rows in 968. Otherwise it reads the kept
 		// value 970.
 		attr[ 969 ].setExpr(new ExprIf(
-				new ExprAndBool(
-						new VariableAttr(attr[ 966 ]),
-						new VariableAttr(new AttrRefWithIndex(2, // BraneTag
-								41, 7, ValueInt.valueInt1))),
-								new ExprExtFun( "GetSaldoFromAccountRowList", Type.typeCurrency,
-										new Expr[] {
-												new VariableAttr(attr[ 968 ]),    	// Find account row list
-												ValueInt.valueInt0,
-												ValueInt.New(0)}, Cache.PageFieldKeys.typeArr185),
-												new VariableAttr(attr[ 970 ]) ));
+				balanceFetchIsDue(attr),
+				new ExprExtFun( "GetSaldoFromAccountRowList", Type.typeCurrency,
+						new Expr[] {
+								new VariableAttr(attr[ 968 ]),  // BNAccountRow
+								ValueInt.valueInt0,
+								ValueInt.New(0)}, Cache.PageFieldKeys.typeArr185),
+				new VariableAttr(attr[ 970 ])));  // BNColumnRowField
 
 		// Under the same condition, 966 is cleared and the balance is copied into 970, so 969
 		// reads the fetched value from 970 once the flag is 0. Example: a fetch of 500 sets 970 to
 		// 500 and 966 to 0.
 		attr[ 969 ].setRestriction(new Restriction(
-				new ExprAndBool(
-						new VariableAttr(attr[ 966 ]),
-						new VariableAttr(new AttrRefWithIndex(2, // BraneTag
-								41, 7, ValueInt.valueInt1))),
-								new Expr[] {
-								new ActionAssign(attr[ 966 ], ValueInt.New(0), false),
-								new ActionAssign(attr[ 970 ], new VariableAttr(attr[ 969 ]), false)})); // BNColumnRowField
+				balanceFetchIsDue(attr),
+				new Expr[] {
+						new ActionAssign(attr[ 966 ], ValueInt.New(0), false),  // BNLookupAmount
+						new ActionAssign(attr[ 970 ], new VariableAttr(attr[ 969 ]), false)}));  // BNColumnRowField
 
 		attr[ 969 ].setObserver(new AttrRef[] { attr[964] });  // BNAmount
 
@@ -329,6 +224,61 @@
 		// This attribute gets an initial value only; no expression in this method reads it.
 		attr[ 974 ].setExpr(ValueNothing.valueNothing);  //BNAccptedAmount
 
+	}
+
+	/**
+	 * Runs the actions when the condition is true, and the shared action list exprArr18 otherwise.
+	 */
+	private ExprIf actWhen( Expr condition, Expr[] actions )
+	{
+		return new ExprIf(condition,
+				new ActionList(actions),
+				new ActionList(Cache.PageFieldKeys.exprArr18));
+	}
+
+	/**
+	 * True when the account list 967 is empty. The constant 0 in the OR leaves the choice to the
+	 * emptiness test alone.
+	 */
+	private ExprOrBool noAccountsFound( Attr[] attr )
+	{
+		return new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[ 967 ])));
+	}
+
+	/**
+	 * Refetches the account list 967 for the rows in 968. If that list then comes back empty while
+	 * 968 has rows and 964 is not locked, a one-element list holding nothing is stored instead, so
+	 * its length is 1 rather than 0. Every call builds new objects, so no two restrictions share
+	 * them.
+	 */
+	private Expr[] lookupAccounts( Attr[] attr )
+	{
+		return new Expr[] {
+				new ActionAssign(attr[ 967 ],  // BNAccountList
+						new ExprExtFun( "GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
+								new Expr[] { new VariableAttr(attr[ 968 ]), ValueInt.New(0) },
+								Cache.PageFieldKeys.typeArr170),
+						false),
+				actWhen(
+						new ExprAndBool(
+								new ExprAndBool(
+										new ExprEqqInt(new ExprLength(new VariableAttr(attr[ 967 ])), ValueInt.valueInt0),
+										new ExprGtInt(new ExprLength(new VariableAttr(attr[ 968 ])), ValueInt.valueInt0)),
+								new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[ 964 ])), ValueInt.New(0))),
+						new Expr[] {
+								new ActionAssign(attr[ 967 ], new ExprList(new Expr[] { ValueNothing.valueNothing }), false)
+						})};
+	}
+
+	/**
+	 * True while the lookup flag 966 and the indexed attribute reference (2, 41, 7, 1) are both
+	 * true. The expression and the restriction on 969 must agree on this condition.
+	 */
+	private ExprAndBool balanceFetchIsDue( Attr[] attr )
+	{
+		return new ExprAndBool(
+				new VariableAttr(attr[ 966 ]),  // BNLookupAmount
+				new VariableAttr(new AttrRefWithIndex(2, 41, 7, ValueInt.valueInt1)));  // BraneTag
 	}
 
 	public Group__BEGENOPG__sid1__Group160 ()
